When a coroutine that is waiting on a store call is cancelled, the call does not stop its caller. All six store methods hand back an ordinary error response with code 900, as if the request had failed. The caller carries on after it was told to stop, and may show an error for a screen the user has already left. Cancellation should reach the caller as cancellation from every store method. Successful answers, server-side HTTP errors and genuine local failures must keep producing the responses they produce today, with the same codes.

Each of the six store methods has the same shape. It calls one endpoint on provider.getStoreService(), wraps the result in NDEcogenieResponse, and sends anything caught by catch (e:Exception) to errorResponse. For a dropped connection or a timeout that is what this class is for. The trouble is that these are suspend functions, and a suspend function also learns through an exception that its coroutine has been cancelled.

On the JVM that exception is java.util.concurrent.CancellationException, which extends IllegalStateException and is therefore an Exception. The broad catch takes it along with the real failures. It is neither a socket exception nor an IOException, so errorResponse gives it 900, the code for anything outside I/O. The method then returns normally, and the cancelled caller receives a value where it should have been unwound.

Take getServices() while its coroutine is cancelled with CancellationException("screen closed"). Under the present code the exception is caught, errorCode becomes 900, and the caller gets an NDEcogenieResponse that looks like a failed request. The coroutine is still cancelled, but the code after the call keeps running until it next reaches a suspension point that checks for cancellation. Under the new code the same exception leaves getServices(), so nothing after the call runs unless the caller catches it.

Now take a SocketTimeoutException("timeout") from the same method. Today it reaches errorResponse and gets 901. With the new code it does not match the CancellationException catch, falls through to catch (e:Exception), and gets 901 from the same when. An HTTP 404 from the server does not throw at all: it is a Response, and it is wrapped as such both before and after. Only cancellation changes.

The smallest remedy would be an extra catch clause in each method. That works, but it writes the same rule six times, and the order of the clauses matters: the CancellationException clause has to precede the Exception clause, or it never runs. A seventh method copied from an older one could easily miss it. The six try blocks differ only in the endpoint they call, so I prefer to put the handling in one private function, wrapCall, and let each method pass its endpoint call as a lambda.

I also consider testing for cancellation inside errorResponse, and decide against it. That function exists to turn an exception into a value, and a branch that throws instead would make its name and return type misleading. Keeping the decision in wrapCall means errorResponse only ever sees failures that deserve a code. The comment above its when gains a sentence saying so, because a reader who sees 900 described as the code for everything outside I/O would otherwise reasonably expect cancellation to land there.

wrapCall is inline and takes a plain () -> Response<T>. Because the lambda is inlined into the suspend method that calls it, it may call suspending endpoint functions without being declared suspend itself. Both provider.getStoreService() and the NDEcogenieResponse constructor stay inside the try, as they are now, so an exception from obtaining the store endpoint is still turned into an error response. The type parameter follows from each method's declared return type, including Unit for subscribe and unsubscribe.

withTimeout deserves a thought, since it signals its expiry with a subclass of CancellationException. If a caller wraps a store call in withTimeout, that signal now passes through the method untouched, which is what withTimeout needs from the code inside it. The reverse case would be a timeout of that kind set up inside the store endpoint: its expiry would also be thrown to the caller now, instead of becoming a 900. The endpoints are probably plain Retrofit suspend functions with no such timeout, but that is worth checking.

For subscribe and unsubscribe, cancellation says nothing about whether the server has already acted on the request. The present 900 response suggests a failure that may not have happened. Letting the exception through makes no claim either way, and a caller that cares about the outcome can ask again with getMyServiceList().

The visible effect for callers is that a cancelled store call now throws where it used to return. EcogenieServiceHandler constructs EGStoreServiceImpl, and nothing changes for it there, since provider stays the constructor parameter and the method signatures are untouched. Code that launches store calls in a coroutine scope needs no new handling, because the coroutine machinery treats this exception as normal completion by cancellation. The class comment currently promises that any exception goes to errorResponse, so it has to state the exemption.

Tests should use a fake ApiService whose store endpoint throws a chosen exception. For each of the six methods, a CancellationException must come out of the method and no response may be returned; covering all six matters because each one has to go through wrapCall. Beside that, a SocketTimeoutException must still give 901, a plain SocketException 902 and an IllegalStateException 900. The last one is the most useful guard, since it is the direct superclass of CancellationException and would expose a catch clause that is too wide.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Retrofit-backed store API to the StoreService interface, turning every call's outcome
  * into an NDEcogenieResponse. Each method fetches the store endpoint from the injected ApiService
- * and wraps the Retrofit Response it returns. Any exception thrown along the way goes to
- * errorResponse, which builds a synthetic error Response. Callers therefore get the same wrapper
- * type whether the server answered or the request never completed.
+ * and wraps the Retrofit Response it returns. Any exception other than a CancellationException
+ * goes to errorResponse, which builds a synthetic error Response. Callers therefore get the same
+ * wrapper type whether the server answered or the request failed locally. A CancellationException
+ * is rethrown, so that a cancelled coroutine stops instead of receiving an error response.
  */
 package io.mirilin.product.ecogenie.api.impl.retrofit.bridge.impl.store
 
@@ -21,55 +22,45 @@
 import java.io.IOException
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 
 internal class EGStoreServiceImpl(
     private val provider: ApiService
 ):StoreService {
     override suspend fun getMyServiceList(): NDEcogenieResponse<NDServiceList> {
-        return try {
-            // Server-side HTTP errors stay inside the returned Response; only thrown exceptions
-            // reach the catch block below.
-            NDEcogenieResponse(provider.getStoreService().getMyServiceList())
-        }catch (e:Exception){
-            errorResponse(e)
-        }
+        return wrapCall { provider.getStoreService().getMyServiceList() }
     }
 
     override suspend fun getServiceDetail(serviceId: String): NDEcogenieResponse<NDServiceDetail> {
-        return try {
-            NDEcogenieResponse(provider.getStoreService().getServiceDetail(serviceId))
-        }catch (e:Exception){
-            errorResponse(e)
-        }
+        return wrapCall { provider.getStoreService().getServiceDetail(serviceId) }
     }
 
     override suspend fun getServiceList(): NDEcogenieResponse<NDServiceList> {
-        return try {
-            NDEcogenieResponse(provider.getStoreService().getServiceList())
-        }catch (e:Exception){
-            errorResponse(e)
-        }
+        return wrapCall { provider.getStoreService().getServiceList() }
     }
 
     override suspend fun getServices(): NDEcogenieResponse<NDServiceGroups> {
-        return try {
-            NDEcogenieResponse(provider.getStoreService().getServices())
-        }catch (e:Exception){
-            errorResponse(e)
-        }
+        return wrapCall { provider.getStoreService().getServices() }
     }
 
     override suspend fun subscribe(serviceId: String): NDEcogenieResponse<Unit> {
-        return try {
-            NDEcogenieResponse(provider.getStoreService().subscribe(serviceId))
-        }catch (e:Exception){
-            errorResponse(e)
-        }
+        return wrapCall { provider.getStoreService().subscribe(serviceId) }
     }
 
     override suspend fun unsubscribe(serviceId: String): NDEcogenieResponse<Unit> {
+        return wrapCall { provider.getStoreService().unsubscribe(serviceId) }
+    }
+
+    // Runs one store call and wraps its outcome. Server-side HTTP errors stay inside the returned
+    // Response; only thrown exceptions reach the catch blocks below. Inline, so that the lambda
+    // can call the suspending endpoints.
+    private inline fun <T> wrapCall(call: () -> Response<T>): NDEcogenieResponse<T> {
         return try {
-            NDEcogenieResponse(provider.getStoreService().unsubscribe(serviceId))
+            NDEcogenieResponse(call())
+        }catch (e:CancellationException){
+            // The caller's coroutine was cancelled, which is not a failed request. This block must
+            // stay before the Exception one, which would otherwise turn it into a 900 response.
+            throw e
         }catch (e:Exception){
             errorResponse(e)
         }
@@ -79,7 +70,8 @@
     private fun <T> errorResponse(e:Exception): NDEcogenieResponse<T> {
         // The IOException branch must stay after both socket checks, because both socket
         // exceptions are IOExceptions and would otherwise all map to 903; anything outside I/O
-        // gets 900.
+        // gets 900. Cancellation has no code here, because wrapCall rethrows it before this
+        // function is called.
         val errorCode = when (e) {
             is SocketTimeoutException -> 901
             is SocketException -> 902
